On the search screen, the on-screen keyboard stays open while the user scrolls through the results, and it covers the lower rows. Dragging the list should close the keyboard so the results can be read, while the typed text stays in the field. Other screens should not change.

The setup that applies only to the search screen sits under the check `filterArgs.filter is SearchFilter`, and the only thing in that block is a call that takes the `search` field. Nothing there reacts to the results list being scrolled. A `RecyclerView` does not close the keyboard by itself, so a user who types a query and then drags through the results probably has to dismiss the keyboard by hand to see the bottom rows.

I want to attach a scroll listener to `rvSessions` inside that same block, so the other filter kinds never get it. The listener should act on the scroll state and not on scroll distance. `onScrolled` can also run after a layout change, and results may be replaced while the user is still typing, so closing the keyboard from there could interrupt the typing. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list, which is the intent I am after.

Suppose the user has typed "serum" and starts to drag. Today the block does nothing with the state change and the keyboard stays up. With the listener, `newState` is `SCROLL_STATE_DRAGGING` and the keyboard is hidden through `InputMethodManager`, using the window token of `search`. If the list is moved by a smooth scroll from code, the state is `SCROLL_STATE_SETTLING`, and the keyboard stays as it is both today and afterwards.

I leave the focus and text of `search` alone, so "serum" remains in the field and a tap on it can bring the keyboard back. If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless. A UI test should pin down three cases: a drag on the search screen closes the keyboard and keeps the text, new results arriving during typing leave it open, and the favourites screen behaves as before.

@@ -16,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
 import androidx.core.view.isGone
@@ -27,6 +29,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import auth.tryShowIdentifyPrompt
 import clicks.setSafeClickListener
 import colors.checkableColorStateList
@@ -149,6 +152,17 @@
         }
         if (filterArgs.filter is SearchFilter) {
             com.bumptech.glide.c_2.B(search)
+            // Dragging the results hides the keyboard, so it does not cover the lower rows. Only a
+            // drag by the user counts: new results or a scroll started from code leave the keyboard
+            // open. The field keeps its text and focus.
+            rvSessions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.context.getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(search.windowToken, 0)
+                    }
+                }
+            })
         }
     }
 
